The settings tests check that picking a language stores it and that settings reopens showing it. They never check the language screen's next visit. Settings tells the language screen the current language through an extra. The only checked case is the fresh-install value en_US, so a reopened screen could still pass the install default after a change and no test would notice. I want a case that changes the language, opens the language list again from the reopened settings, and expects the new language there. The pick-and-restart steps should not be copied into a second test.

Today `pickedLanguageIsStoredAndSettingsReopenWithIt` walks the whole language flow inline. It clicks the "language" row of settings and reads the started intent from the application shadow. It checks that the intent targets `SettingsLanguageScreen` and carries "en_US" in the "svoiceLanguage" extra. It then builds the language screen, checks that row 1 is labelled "Korean", and taps that row. After checking that the language screen finishes with `RESULT_OK`, it hands the result intent to settings through `receiveResult`, because Robolectric does not pass results between activities. It then idles the looper and expects settings to finish and start itself again. Once that is done, it checks both stores for "ko_KR" and the reopened summary for "Korean".

The "svoiceLanguage" extra is how the language screen learns what is selected now. The test pins it only for a fresh install, where the answer is en_US. That value could come from a hard-coded default just as easily as from the stored choice. If settings read the language once at install time, or read it from only one of the two stores, the existing test would still pass. The gap is the second visit. After the user has picked Korean, the next trip to the language list should be told ko_KR.

To cover that, a new test needs a language already picked and settings already restarted, which is the first half of the existing test. Copying those twenty-odd lines would leave two copies of the `receiveResult` workaround and its explanation to keep in step. I prefer to move the flow into one private helper, `pickLanguage`. It takes the settings screen, the language it expects in the extra, the row to tap, and the label that row must carry. It returns the restart intent. Both tests then start from the same sequence of checks.

The helper returns the restart intent rather than the rebuilt `SettingsScreen`, and that matters for the existing test. Today it asserts the shared preference and `storedLanguage()` before it builds the reopened activity. If the helper built the activity itself, those reads would happen after the reopened screen's setup. That could mask a value written during that setup rather than by the pick. Returning the intent keeps the existing order: the stores are checked first and the reopened screen is built afterwards.

The helper is an instance method like `storedLanguage`, because it needs `host.app` to read started activities. It does not need to be static. `openSettings` and `click` are static because other settings tests call them as `SettingsScreenTest.openSettings(host.launch())` and `SettingsScreenTest.click(settings, ...)`. Neither of those changes, so those callers compile and behave as before.

No check in the existing test is lost. The component-class check, the extra, the row label, the row tap using the row's own view and id, `isFinishing` on the language screen, the result code, `isFinishing` on settings and the restart target all move into the helper unchanged. The literal "en_US" becomes the `current` argument and 1/"Korean" become `row`/`label`. The existing test calls `pickLanguage(settings, "en_US", 1, "Korean")`, so it asserts exactly the values it does today. The comments move with the code, and the one about "row 1" is reworded to say "the row", since the row is now a parameter.

The new test, `reopenedSettingsTellTheLanguageScreenThePickedLanguage`, runs the helper the same way and builds the reopened screen from the restart intent. It clicks "language" on that reopened screen and reads the next started activity from the application shadow. The helper has already consumed the first language-screen intent and the restart intent with `getNextStartedActivity`, so the next one is the second language-screen intent. The test checks that this intent again targets `SettingsLanguageScreen` and that its extra is "ko_KR".

Here are the values at the second click. Under the present tests nothing looks at them: the only checked extra is the first one, "en_US", before any pick. Under the new test, a fresh install followed by a tap on row 1 gives "ko_KR" in both stores and "Korean" in the summary, as today. The second language-screen intent must then carry "ko_KR". If settings fed the extra from a default, the value would be "en_US" and the test would fail at that assertion.

One edge case is the default locale. The pick may change it. The `locale` field is captured when the instance is created and restored in `tearDown`, so the new test cleans up the same way the existing one does. The row index and label are the same pair the existing test already relies on, so the new test assumes nothing more about the list's contents. Because `click` fails with "no row for language" when the row is missing, a reopened screen without the language preference would also fail clearly.

I also update the file header and the class Javadoc to say the reopened screen hands the new language to the language screen. That keeps them accurate about what the class covers. The new test must pin down exactly one thing: the extra on the second visit equals the value just picked and stored.

@@ -2,6 +2,7 @@
  * Exercises the settings screen opened from the main menu. Its check boxes change the values that
  * SVFSettings reports. Picking a language stores the choice in both the default shared preferences
  * and the app's settings provider, and the screen restarts with that language in its summary. The
+ * reopened screen then tells the language screen the new language, not the install default. The
  * class also holds the static helpers openSettings and click, which the other settings tests use.
  * The default locale is saved and restored around each test, since a language change can alter it.
  */
@@ -36,7 +37,10 @@
 
 import java.util.Locale;
 
-/** The settings screen from the main screen menu: its check boxes and the language list. */
+/**
+ * The settings screen from the main screen menu: its check boxes and the language list, including
+ * the language it hands to the language list after a change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
     /**
@@ -77,37 +81,28 @@
         host = new Host().afterFirstRun();
         SettingsScreen settings = openSettings(host.launch());
 
-        click(settings, "language");
-        Intent pick = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(SettingsLanguageScreen.class.getName(), pick.getComponent().getClassName());
-        // The language screen is told the current language through this extra. A fresh install
-        // gives en_US here.
-        assertEquals("en_US", pick.getStringExtra("svoiceLanguage"));
-        SettingsLanguageScreen languages = Robolectric.buildActivity(SettingsLanguageScreen.class, pick)
-                .setup().get();
-        ListView list = languages.findViewById(R.id.listview1);
-        ListAdapter rows = list.getAdapter();
-        assertEquals("Korean", rows.getItem(1));
-        // Uses the row's own view and id, as a real tap on row 1 would.
-        list.performItemClick(rows.getView(1, null, list), 1, rows.getItemId(1));
-
-        assertTrue(languages.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(languages).getResultCode());
-        // Robolectric does not pass results between activities, so the language screen's result
-        // intent is handed to settings together with the request intent.
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, shadowOf(languages).getResultIntent());
-        ShadowLooper.idleMainLooper();
-
-        // Settings finishes and starts itself again, so the reopened screen reads the new
-        // language.
-        assertTrue(settings.isFinishing());
-        Intent restart = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(SettingsScreen.class.getName(), restart.getComponent().getClassName());
+        // A fresh install gives en_US as the current language, and row 1 is labelled "Korean".
+        Intent restart = pickLanguage(settings, "en_US", 1, "Korean");
         assertEquals("ko_KR", PreferenceManager.getDefaultSharedPreferences(host.app).getString("language", null));
         // The same value must be in both stores: "ko_KR" for the row labelled "Korean".
         assertEquals("ko_KR", storedLanguage());
         SettingsScreen reopened = Robolectric.buildActivity(SettingsScreen.class, restart).setup().get();
         assertEquals("Korean", reopened.findPreference("language").getSummary().toString());
+    }
+
+    @Test
+    public void reopenedSettingsTellTheLanguageScreenThePickedLanguage() throws Exception {
+        host = new Host().afterFirstRun();
+        SettingsScreen settings = openSettings(host.launch());
+        Intent restart = pickLanguage(settings, "en_US", 1, "Korean");
+        SettingsScreen reopened = Robolectric.buildActivity(SettingsScreen.class, restart).setup().get();
+
+        // The next visit to the language screen must start from the picked language, not from the
+        // install default.
+        click(reopened, "language");
+        Intent pick = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(SettingsLanguageScreen.class.getName(), pick.getComponent().getClassName());
+        assertEquals("ko_KR", pick.getStringExtra("svoiceLanguage"));
     }
 
     /** Picks "Settings" in the main screen's menu and opens the screen it starts. */
@@ -140,6 +135,40 @@
         throw new AssertionError("no row for " + key);
     }
 
+    /**
+     * Taps the language row of settings, checks that the language screen is told the current
+     * language, picks the row with this label and hands the result back to settings. Returns the
+     * intent with which settings starts itself again.
+     */
+    private Intent pickLanguage(SettingsScreen settings, String current, int row, String label) {
+        click(settings, "language");
+        Intent pick = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(SettingsLanguageScreen.class.getName(), pick.getComponent().getClassName());
+        // The language screen is told the current language through this extra.
+        assertEquals(current, pick.getStringExtra("svoiceLanguage"));
+        SettingsLanguageScreen languages = Robolectric.buildActivity(SettingsLanguageScreen.class, pick)
+                .setup().get();
+        ListView list = languages.findViewById(R.id.listview1);
+        ListAdapter rows = list.getAdapter();
+        assertEquals(label, rows.getItem(row));
+        // Uses the row's own view and id, as a real tap on the row would.
+        list.performItemClick(rows.getView(row, null, list), row, rows.getItemId(row));
+
+        assertTrue(languages.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(languages).getResultCode());
+        // Robolectric does not pass results between activities, so the language screen's result
+        // intent is handed to settings together with the request intent.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, shadowOf(languages).getResultIntent());
+        ShadowLooper.idleMainLooper();
+
+        // Settings finishes and starts itself again, so the reopened screen reads the new
+        // language.
+        assertTrue(settings.isFinishing());
+        Intent restart = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(SettingsScreen.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
     /** The 'language' row of the app's settings values. */
     private String storedLanguage() {
         // Selects the row whose field name is the language key. moveToFirst fails the test if the
